Back presses always go to whichever enabled callback was added most recently. A dialog or panel drawn on top of a screen loses the press as soon as a screen underneath adds its own callback later, and the caller has no way to prevent that. Let callers pass an optional integer `priority` as a third argument to `addCallback`: the highest enabled priority should get the press, and recency should decide between equals. Offer `PRIORITY_DEFAULT` and `PRIORITY_OVERLAY` as ready-made levels. The same choice must hold for gestures on API 34. Existing two-argument calls must behave exactly as they do today.

The dispatcher has exactly one rule for choosing a receiver: it walks the deque from its newest end and takes the first callback whose `isEnabled` is true. That rule is fine when screens stack neatly, since the latest arrival is normally the one the user is looking at. It breaks down when something drawn on top is older than something underneath, because `addCallback` takes only an owner and a callback and leaves the caller no way to say which matters more.

This is more than a matter of careful call order. `LifecycleCancellable` hands the callback to the dispatcher on `ON_START` and takes it out on `ON_STOP`, so position in the deque follows the latest start and not the original `addCallback` call. An owner that stops and starts again probably moves its callback to the newest end, ahead of an overlay that has been showing all along. A caller who registers in the right order can still end up with the wrong receiver.

The most direct remedy is a priority given at registration. The highest priority among the enabled callbacks wins, and recency remains the tie-break. A plain integer is enough. With a default of 0 for every call that doesn't mention it, all existing callbacks are equal, and the tie-break reproduces the present behaviour. Two named levels, `PRIORITY_DEFAULT` at 0 and `PRIORITY_OVERLAY` at 1000, spare callers from inventing numbers, and the gap leaves room for levels in between.

The rule is currently written out three times. The API 34 `onStarted` lambda uses `lastOrNull`, and both `removeEnabledCallback` and `handleOnBackPressed` have a hand-written loop over a list iterator. If I taught only one of them about priority, a gesture could fix one target while a plain press chose another. So I want a single private function, `findTargetCallback`, that owns the rule, with gesture start and dispatch both calling it.

The loop in `removeEnabledCallback` is a special case. It fills a local called `lastEnabled` that nothing reads, and afterwards the function sets `enabledCallback` to null regardless. Converting it to the new rule would mean computing an answer and discarding it, and leaving it alone would keep a third copy of a rule that is no longer correct. I drop the scan and keep the assignment, which is what the function's comment promises: the snapshot is cleared.

Next is where the priority lives. Putting it on `BackPressCallback` would be natural, but that class belongs to another file, and priority describes a registration here more than the callback itself. Passing it along through the start path would mean changing `LifecycleCancellable`, which calls `addStartedCallback(callback)` with nothing else. A map inside the dispatcher, keyed by callback, avoids both and leaves those calls as they are.

The map has to survive a stop, because the callback may return at the next start and should return with its rank. That rules out deleting the entry whenever a callback leaves the deque. An ordinary map would then hold on to callbacks long after their owners are gone, so I use a `WeakHashMap`. Its values are plain integers that never point back at the key, so an entry can disappear once nobody else holds the callback. It compares keys with `equals`, which for this class is probably identity; that is worth confirming in `BackPressCallback`.

I also considered keeping the deque sorted, inserting each started callback at the place its priority earns. The scans could then stay as they are. But the deque's order would mean two things at once, its comment about oldest to newest would stop being true, and a callback registered again at another priority while already started would sit in a stale position. Comparing at selection time always uses the current value, and the cost is one pass over what should be a short list.

Timing inside `addCallback` matters. Constructing `LifecycleCancellable` probably attaches an observer, and an owner that is already started would then deliver `ON_START` at once. The priority therefore has to be recorded before that constructor runs, so the callback never sits in the deque without its rank. It should also come after the destroyed check, so that a call which attaches nothing doesn't alter the rank of an earlier registration.

For a concrete case, take callback A registered for an overlay and B registered afterwards by a screen, both started in that order and both enabled, so the deque reads A, B. Under the present lines `handleOnBackPressed` with no snapshot meets B first and stops there, so B gets the press whatever A represents. Under the new lines, with A at 1000 and B at 0, the walk takes B as the provisional target at 0, then reaches A, finds 1000 greater than 0, and settles on A.

If A is disabled in the same arrangement, the walk skips it and B is the target, exactly as today; a high priority carries no weight unless the callback is enabled. If both are registered through the two-argument form, both are 0. A's 0 is not strictly greater than B's 0, so B stays the target, which is the present result. The comparison has to be strict: a greater-or-equal test would quietly turn the tie-break into oldest first for every existing caller.

Gestures need no further handling. On API 34 the snapshot in `enabledCallback` is filled by the same function when the gesture starts, and `handleOnBackPressed` uses the snapshot before it looks for anyone else, so a rank that changes during the gesture doesn't redirect it. When there is no snapshot, the dispatch picks by priority on the spot. Negative values are also legitimate and place a callback below the default level, which suits a catch-all handler. If no callback is enabled, the function returns null.

Compatibility rests on the signature. A default argument covers Kotlin source, but Java callers and already compiled code need the two-parameter method to exist, so `addCallback` gets `@JvmOverloads`. One consequence belongs in its documentation: registering the same callback again replaces its priority, and a second call without the argument returns it to the default. The summary at the top and the comment on the deque both describe pure recency, so they have to be reworded too.

Tests should pin the choice and its boundaries: an older overlay callback beats a newer default one, loses the press when disabled, and wins it again after its owner stops and restarts. Two default callbacks should still resolve to the newer one, and a negative priority should lose to an older default callback. On API 34 I would start a gesture, register a higher callback before the invoke, and check that the original target still receives the press. A cancelled gesture followed by a plain press should choose afresh by priority.

@@ -1,6 +1,8 @@
 /*
- * Routes back presses to the most recently added enabled BackPressCallback, and runs the supplied
- * fallback Runnable when no callback is enabled. Callbacks enter and leave the deque through
+ * Routes back presses to the enabled BackPressCallback with the highest priority, taking the most
+ * recently added one among equals, and runs the supplied fallback Runnable when no callback is
+ * enabled. The priority is given to addCallback and is kept while the owner is stopped. Callbacks
+ * enter and leave the deque through
  * addStartedCallback and removeStartedCallback. Each change runs updateEnabledCallbacks, which
  * recomputes whether any callback is enabled. On API 33 and up it registers or unregisters the
  * platform back callback, but only when that answer flips. On API 34 the platform callback fixes
@@ -18,13 +20,20 @@
 import compat.BackApi
 import fragment.BackPressCallback
 import fragment.FragmentStackManager
+import java.util.WeakHashMap
 
 class BackPressDispatcher(private val fallbackOnBackPressed: Runnable) {
     /**
-     * Ordered oldest to newest; every scan walks from the end, so the newest enabled callback
-     * wins.
+     * Ordered oldest to newest; findTargetCallback walks from the end, so the newest enabled
+     * callback wins among those of equal priority.
      */
     private val callbacks = ArrayDeque<BackPressCallback>()
+    /**
+     * Priority given to addCallback for each callback. Entries stay when a callback is stopped, so
+     * it comes back with the same rank on the next start; the weak keys let an entry go together
+     * with its callback.
+     */
+    private val priorities = WeakHashMap<BackPressCallback, Int>()
     /**
      * Target fixed at gesture start on API 34; null means handleOnBackPressed picks again at
      * dispatch time.
@@ -49,7 +58,7 @@
             this.onBackInvokedCallback = if (Build.VERSION.SDK_INT >= 34) {
                 // Fixing the target at gesture start means a callback enabled or disabled
                 // mid-gesture does not change who receives the press.
-                val onStarted: () -> Unit = { enabledCallback = callbacks.lastOrNull { it.isEnabled } }
+                val onStarted: () -> Unit = { enabledCallback = findTargetCallback() }
                 val onProgressed: () -> Unit = {}
                 val onInvoked: () -> Unit = { this.handleOnBackPressed() }
                 val onCancelled: () -> Unit = { this.removeEnabledCallback() }
@@ -77,13 +86,29 @@
         updateEnabledCallbacks()
     }
 
-    fun addCallback(lifecycleOwner: LifecycleOwner, onBackPressedCallback: BackPressCallback) {
+    /**
+     * Attaches the callback to the owner's lifecycle. Among enabled callbacks the highest priority
+     * receives the press, and the most recently started one wins a tie. A negative priority ranks
+     * below callbacks added without one.
+     *
+     * Adding the same callback again replaces its priority, also when the argument is left out and
+     * PRIORITY_DEFAULT applies.
+     */
+    @JvmOverloads
+    fun addCallback(
+        lifecycleOwner: LifecycleOwner,
+        onBackPressedCallback: BackPressCallback,
+        priority: Int = PRIORITY_DEFAULT
+    ) {
         val lifecycle = lifecycleOwner.lifecycle
         val state = lifecycle.currentState
         // A destroyed owner never starts again, so the callback is not attached at all.
         if (state == Lifecycle.State.DESTROYED) {
             return
         }
+        // Recorded first, because an owner that is already started may add the callback to the
+        // deque while LifecycleCancellable is being created.
+        priorities[onBackPressedCallback] = priority
         val cancellable = LifecycleCancellable(this, lifecycle, onBackPressedCallback)
         onBackPressedCallback.cancellables.add(cancellable)
         updateEnabledCallbacks()
@@ -95,47 +120,45 @@
      * no stale target.
      */
     fun removeEnabledCallback() {
-        var lastEnabled: BackPressCallback? = null
-        if (enabledCallback == null) {
-            this@BackPressDispatcher.apply {
-                val listIterator = callbacks.listIterator(callbacks.size)
-                while (true) {
-                    if (listIterator.hasPrevious()) {
-                        val callback = listIterator.previous()
-                        if (!callback.isEnabled) {
-                            continue
-                        }
-                        lastEnabled = callback
-                        break
-                    } else {
-                        break
-                    }
-                }
-            }
-
-        }
         enabledCallback = null
     }
 
+    companion object {
+        /** Priority of callbacks added without one; among themselves the newest wins. */
+        const val PRIORITY_DEFAULT = 0
+
+        /** For dialogs, panels and the like that must get the press before the screen below. */
+        const val PRIORITY_OVERLAY = 1000
+    }
+
+    /**
+     * Picks the receiver of a press: the enabled callback with the highest priority, and the newest
+     * of them when several share it. Returns null when no callback is enabled. Example: with both
+     * enabled, [A at 1000, B at 0] yields A, while [A at 0, B at 0] yields B.
+     */
+    private fun findTargetCallback(): BackPressCallback? {
+        var target: BackPressCallback? = null
+        var targetPriority = PRIORITY_DEFAULT
+        val listIterator = callbacks.listIterator(callbacks.size)
+        while (listIterator.hasPrevious()) {
+            val candidate = listIterator.previous()
+            if (!candidate.isEnabled) {
+                continue
+            }
+            val candidatePriority = priorities[candidate] ?: PRIORITY_DEFAULT
+            // Strictly greater, so an older callback never displaces a newer one of equal priority.
+            if (target == null || candidatePriority > targetPriority) {
+                target = candidate
+                targetPriority = candidatePriority
+            }
+        }
+        return target
+    }
+
     fun handleOnBackPressed() {
-        // Uses the gesture snapshot if present, otherwise scans newest to oldest for the first
-        // enabled callback. Example: [A enabled, B disabled] yields A.
-        var callback: BackPressCallback? = enabledCallback
-        if (callback == null) {
-            val listIterator = callbacks.listIterator(callbacks.size)
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    val candidate = listIterator.previous()
-                    if (!candidate.isEnabled) {
-                        continue
-                    }
-                    callback = candidate
-                    break
-                } else {
-                    break
-                }
-            }
-        }
+        // Uses the gesture snapshot if present, otherwise picks by priority and then by age.
+        // Example: [A enabled, B disabled] yields A, whatever their priorities.
+        val callback: BackPressCallback? = enabledCallback ?: findTargetCallback()
         // Cleared before dispatch so the next press starts without a snapshot, whichever branch
         // runs.
         enabledCallback = null
